A component's shape pattern does not scroll smoothly. It slides by up to one cell, then snaps back with its colours in the wrong places, because cell colours are counted afresh from the visible edge at every scroll position. Negative scrolls show the two colours swapped, and one-pixel cells do not move at all.

The pattern should travel continuously in both directions, for the checkerboard and both stripe styles, with each cell keeping its colour as it moves. Unscrolled patterns must look as they do today. Scrolled ones will differ wherever the colours are now wrong.

The render method turns each scroll value into whole pixels with a shift by three, then reduces it modulo the cell size. The loops start at minus that remainder and number rows and columns from zero, and the parity of those numbers picks the colour. The trouble is that the pattern repeats every two cells, not every one. The remainder says how far into a cell the view starts but forgets which cell that is, so the first visible cell along an axis always counts as even.

Take vertical stripes, style 2, with a size of 8. At scrollX 56 the offset is 7 pixels: the first colour fills pixel 0 and the second colour fills pixels 1 to 8. At scrollX 64 the offset is 8, the remainder is 0, and the first colour fills pixels 0 to 7. One more pixel of scroll should have moved the second stripe to pixels 0 to 7, so the picture jumps instead of sliding. With a size of 1 the remainder is always 0, and the pattern never moves.

Negative scrolls go wrong straight away. At scrollX -8 the offset is -1, which the correction turns into a shift of 7, so pixel 0 gets the first colour and pixels 1 to 8 the second. Moving the unscrolled pattern one pixel to the right should leave the first stripe on pixels 1 to 8, with the tail of a second-colour stripe at pixel 0. The two colours are exactly swapped.

The smallest idea is to take the remainder modulo twice the size. That keeps the parity right, but the loops would then sometimes start with a cell lying wholly outside the area. With a left of -12 and a size of 8, the clipping gives a width of -4, which would go to fillRect. I would need a skip for such cells, and I prefer starting at the first cell that is really in view.

So I number cells from the unscrolled corner. Floor division of the pixel offset by the size gives the number of the first visible cell, and that number times the size, minus the offset, gives where it starts, always between one pixel short of a full cell before the edge and the edge itself. Floor division rounds downwards, so negative offsets need no correction of their own. Negative cell numbers are fine for the colour choice too, since the lowest bit of -1 is set just as it is for 1.

Under the new lines, scrollX 64 gives first column 1 starting at 0, so pixels 0 to 7 take the second colour and follow on from the picture at 56. At -8 the first column is -1 starting at -7: the second colour on pixel 0, then the first colour on 1 to 8. At 128 the first column is 2, which is even, and the result matches today's.

The colour rule itself stays: row for style 1, column for style 2, their sum for anything else. I move it beside the cell numbering, because the two now rest on the same count and are easier to read together. The clipping of edge cells works on the same left and top values and needs no change, and neither does the signature of render. Definitions.createShape keeps constructing shapes from the same four values. The comments should say what a scrolled cell does, since that is now a promise of the class.

A test should pin down the colour at a few pixels for offsets of 0, 7, 8, 15, 16 and -1 with a size of 8, in all three styles, and the same offsets with a size of 1. For the checkerboard it should scroll one axis alone as well as both together, because today an odd number of cells lost on each axis cancels out and hides the fault. Offsets from 0 up to one pixel short of a cell should give the same picture as before.

@@ -5,7 +5,8 @@
  * client.java's processWidgets calls update once per tick. Style, id, size and variant are the
  * four values CachedTile keys it by; what they mean is this project's own: style 0 draws a
  * checkerboard, 1 horizontal stripes, 2 vertical stripes; id is the first colour, variant the
- * second.
+ * second. Cells are numbered from the unscrolled corner, so each keeps its colour wherever the
+ * scroll takes it, and the pattern repeats every two cells.
  */
 final class ComponentShape {
 	int style;
@@ -26,6 +27,20 @@
 	}
 
 	/**
+	 * The number of the row or column of cells that covers the given pixel of the unscrolled
+	 * pattern; pixels before the corner fall in negative cells.
+	 */
+	private int cellAt(int position) {
+		return Math.floorDiv(position, this.size);
+	}
+
+	/** The colour, as RGB, of the cell with these numbers in this shape's style. */
+	private int colourOf(int row, int column) {
+		int parity = this.style == 1 ? row : this.style == 2 ? column : row + column;
+		return (parity & 1) == 0 ? this.firstRgb : this.secondRgb;
+	}
+
+	/**
 	 * Works the two colours out through the colour table, once; processWidgets calls it each tick
 	 * with the component's height and the toolkit. The dummy is accepted as callers pass it.
 	 */
@@ -39,27 +54,25 @@
 
 	/**
 	 * Fills width x height at x, y with the pattern, shifted by scrollX and scrollY (in eighths
-	 * of a pixel). The zero arguments are dummies, accepted as callers pass them.
+	 * of a pixel, either sign). A growing scroll moves the pattern left and up. The zero
+	 * arguments are dummies, accepted as callers pass them.
 	 */
 	final void render(int scrollX, int zero1, int x, int zero2, int scrollY, int y, int height, int zero3, int width, SceneContext context) {
 		renderCount++;
 		this.update(0, height, context);
-		int shiftX = (scrollX >> 3) % this.size;
-		int shiftY = (scrollY >> 3) % this.size;
-		if (shiftX < 0) {
-			shiftX += this.size;
-		}
-		if (shiftY < 0) {
-			shiftY += this.size;
-		}
-		for (int top = -shiftY, row = 0; top < height; top += this.size, row++) {
-			for (int left = -shiftX, column = 0; left < width; left += this.size, column++) {
+		int patternX = scrollX >> 3;
+		int patternY = scrollY >> 3;
+		int firstColumn = this.cellAt(patternX);
+		int firstRow = this.cellAt(patternY);
+		int firstLeft = firstColumn * this.size - patternX;
+		int firstTop = firstRow * this.size - patternY;
+		for (int top = firstTop, row = firstRow; top < height; top += this.size, row++) {
+			for (int left = firstLeft, column = firstColumn; left < width; left += this.size, column++) {
 				int cellX = left < 0 ? 0 : left;
 				int cellY = top < 0 ? 0 : top;
 				int cellWidth = Math.min(left + this.size, width) - cellX;
 				int cellHeight = Math.min(top + this.size, height) - cellY;
-				int parity = this.style == 1 ? row : this.style == 2 ? column : row + column;
-				int colour = (parity & 1) == 0 ? this.firstRgb : this.secondRgb;
+				int colour = this.colourOf(row, column);
 				context.fillRect(x + cellX, y + cellY, cellWidth, cellHeight, 0xff000000 | colour, 0);
 			}
 		}
